The settings test proves that changed settings are written to the GABINET preferences and the settings table, and that the same running screen reflects them. It never proves that they are read back. A fresh launch could start from defaults again and the test would still pass. It also only covers switching closed visits off, never back on.

Extend the test so that:
- a later launch in the same test still hides ended visits;
- the settings screen reopens showing the saved choices;
- turning closed visits back on is stored as well and brings the visit count back to four.

Right now `settingsAreStoredAndChangeWhatTheScreensShow` launches the doctor and opens settings. It clicks `closedVisitsSettings`, sets the `patientCount` spinner to index 0 and confirms a 7:05 start hour. It then asserts the prefs values (`ended_visit_visible` false, `loaded_patients_count` "10", `work_start_hour` "07:05") and the settings row "0|10|07:05". After a detour through the license and help screens it presses back and sees "3" in `visitCount`.

Every check runs inside the one `MainActivity` that made the changes. The final "3" could come from state the fragments kept in memory. Nothing shows that the stored values are what a new start actually uses. That is the half of "settings are stored" that matters to a doctor who closes and reopens the app.

There is also an asymmetry. The switch is only driven from on to off. The opposite direction, and how a true value lands in the settings table, are never exercised.

I will extend the existing test rather than write a new one. A separate test would have to repeat the whole setup: settings click, spinner, time picker dialog. The interesting state is exactly what this test has already produced. Since the backend and app data are fresh per test (`AppHost.start()` in `@Before`), preferences and the database survive only within one test. So the relaunch has to live here anyway.

`doctorOn(null)` is the right way to relaunch. It calls `AppHost.launch()` and logs in only if the launch landed on the login screen. That covers both an autologin and a plain login, so I don't need to guess which happens on a second start.

After the relaunch, I expect the following on the new activity:
- `visitCount` reads "3", matching the last assertion of the first half.
- After `settingsBM` and `waitForTasks`, the closed-visits control is unchecked.
- The spinner's selected position is 0.
- `fromWorkCalendar` reads "07:05".

The file has a `text` helper for TextViews but nothing for a checkable view. I'll add a small `checked` helper next to it that casts to `CompoundButton`, which needs one import. `CompoundButton` is the common base of Switch, CheckBox and the material switches. The click-to-toggle use of `closedVisitsSettings` suggests it is probably one of those. The spinner check uses `getSelectedItemPosition` on the `Spinner` the file already casts to.

Next, the test clicks the control again on the relaunched screen and runs pending tasks. `ended_visit_visible` should then read true. I read it with a default of false, so a missing key cannot pass by accident. The settings row should read "1|10|07:05". The test already pins false as 0 in that table, so 1 for true is the matching form. The other two columns must be untouched.

After pressing back, the visits screen should count "4" again. That is the value the test starts with under default settings, so the toggle provably flows back into what is shown.

The `prefs` object from the first activity stays valid for these checks. `getSharedPreferences` with the same name returns the application-wide instance. Reading it again after the relaunch therefore sees what the new activity wrote.

With example values the difference is clear. Today, a defect that ignored stored settings at startup would leave the new activity showing "4", an unchecked-by-default-false control as checked, and a spinner at its default. No assertion would fail, because none look at a new launch. With the extension, that same defect fails on the first relaunched assertion, `assertEquals("3", …)`, which would get "4".

A defect in the reverse write path is caught the same way. If switching back on left the row at "0|10|07:05", it now fails against "1|10|07:05".

No existing check is loosened or reordered; the new assertions come after the last one. The file's header comment lists what the tests check, so I'll add a sentence there saying the settings test also reads its values back through a second launch.

@@ -4,7 +4,8 @@
  * test. doctorOn() brings up a logged-in MainActivity, either by a plain launch or through Splash
  * with a launching intent's extras. The tests then click views, run pending tasks and check three
  * things: what the screens show, what was stored in SharedPreferences and the app's SQLite
- * settings table, and what the backend received. Picture loading runs on plain threads, so
+ * settings table, and what the backend received. The settings test also starts the app a second
+ * time to check that the stored values are read back. Picture loading runs on plain threads, so
  * waitFor() polls while idling the main looper. badgeNumber() and the FileProvider cache reset
  * reach private fields by reflection.
  */
@@ -38,6 +39,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewOverlay;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -148,6 +150,27 @@
         // Back on the visits screen, the count drops from 4 to 3 because ended visits are now
         // hidden.
         assertEquals("3", text(activity, R.id.visitCount));
+
+        // A later launch reads the stored settings back: ended visits stay hidden and the settings
+        // screen shows the choices made above.
+        MainActivity relaunched = doctorOn(null);
+        assertEquals("3", text(relaunched, R.id.visitCount));
+        relaunched.findViewById(R.id.settingsBM).performClick();
+        AppHost.waitForTasks();
+        assertFalse(checked(relaunched, R.id.closedVisitsSettings));
+        assertEquals(0, ((Spinner) relaunched.findViewById(R.id.patientCount)).getSelectedItemPosition());
+        assertEquals("07:05", text(relaunched, R.id.fromWorkCalendar));
+        // Switching closed visits back on is stored too, as 1 in the settings table, and leaves
+        // the other two settings as they were.
+        relaunched.findViewById(R.id.closedVisitsSettings).performClick();
+        AppHost.waitForTasks();
+        assertTrue(prefs.getBoolean("ended_visit_visible", false));
+        assertEquals("1|10|07:05", settingsRow("ended_visit_visible", "loaded_patients_count", "work_start_hour"));
+        relaunched.onBackPressed();
+        AppHost.waitForTasks();
+        assertEquals(R.id.visitTilesFragment, AppHost.currentDestination(relaunched));
+        // With ended visits visible again the count is back to 4.
+        assertEquals("4", text(relaunched, R.id.visitCount));
     }
 
     @Test
@@ -405,6 +428,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the checkable view (a switch or check box) is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** Columns of the doctor's (id 1) row in the app's settings table, joined with "|". */
     private static String settingsRow(String... columns) {
         // Opens the app's database read-only; the columns come back in the order given, for
